When an exchange fails for any reason other than the three codes that lead to the plus dialog, login or phone binding, the confirmation dialog simply vanishes and the message goes only to the log. The user cannot tell whether the gift was exchanged and has to start again. For these failures, keep the dialog open, tell the user what went wrong, with a general message if the server gives none, and let them try again from there. While an exchange is running, the dialog must not accept another confirmation or be closed. The three special codes keep their current destinations.

The failure callback treats every error in the same way at first: it hides the loading indicator and calls dismiss(), and only then does it look at the code. For -14003, -1001 and -1033 that order is harmless, because each of them leads somewhere else: OpenPlusDialog, the login screen or the phone binding screen. For every other code the final branch only calls LogUtils.error(msg), so by the time the code is classified, the dialog is already closing and nothing replaces it.

That is a poor result for an action that spends something. The user presses confirm, sees a loading indicator, and then sees the page underneath with no explanation. A closed dialog is also what a user would expect after a completed exchange, so the silence is ambiguous as well as unhelpful.

The cause is that closing is unconditional, although it only makes sense when the user is being sent elsewhere. I move dismiss() into the three branches that have a destination, and let the final branch keep the dialog. Inside those three branches dismiss() still comes before the navigation, so OpenPlusDialog is still shown through fragmentManager right after the dismissal is requested, and the login and phone binding calls keep their arguments.

I considered testing for the three codes at the top of onFailure and returning early for everything else. That would leave the codes listed twice, once in the test and once in the if chain, and a fourth routed code could then be added to one place and forgotten in the other. With dismiss() inside each branch, the chain remains the only place that knows which codes are special.

For the message itself I use a Toast. A text area inside the dialog would stay on screen longer, but it needs a new view in lcs_integral_dialog_exchange_confirm, and I want this change to stay within the dialog class. A Toast of Toast.LENGTH_LONG gives the reason, and the button label carries the lasting hint: after a failure it reads 重新兑换, so the dialog still says what to do once the Toast has gone. The call to LogUtils.error stays, since the log is useful for diagnosis.

Two examples show the difference. With code -1 and msg "库存不足", the present callback dismisses the dialog and logs 库存不足, and the user sees nothing. Under the new behaviour the dialog stays, 库存不足 appears in a Toast, and the confirm button is enabled again with the label 重新兑换. With code -1001 and any message, both versions dismiss the dialog and call turnToLoginActivity(activity, 0), and no Toast is shown.

An empty or blank msg needs its own treatment, because an empty Toast would be almost as confusing as none. In that case the user gets 兑换失败，请重试. A message with content is passed through unchanged. Some of those messages may come from the network layer rather than the server and so be rather technical, but I prefer showing them to guessing which ones are fit to display.

Once the dialog can outlive a request, it needs a clear idea of being busy. Today the click listener shows the loading indicator and sends the request, but it leaves the confirm button enabled, so only the indicator stands between the user and a second request. Whether that indicator blocks every tap depends on ProgressDialogUtil, which I would rather not rely on for something that may be charged twice. So setExchanging(true) disables the confirm button before the indicator appears, and the failure path enables it again.

Closing needs the same lock. If the user leaves through the close image or the back button while the request is running, the answer reaches a fragment that is no longer attached, and a success would probably have no activity from which to open the next screen. During the request the close image is therefore disabled and isCancelable is false. After an unclassified failure both ways out work again, so a user who does not want to retry is never trapped.

The isCancelable flag has one trap: DialogFragment writes it to the saved instance state when it is false. If the activity is recreated during a request, the new dialog would come back refusing the back button, with no request of its own to release it. For that reason init ends with setExchanging(false), which puts each newly created view into the idle state. This also covers the same dialog object being displayed a second time after it closed while still locked. GiftDetailActivity creates this dialog and shows it, and a DialogFragment is cancelable by default, so restoring it to cancelable matches what it gets now.

The helpers have to reach the two views from outside init, so closeImage and confirmButton become nullable properties. GiftDetailActivity keeps the dialog in a field, which means the object can live longer than its view, so I clear both references in onDestroyView. A late failure then finds null views and does nothing to them. The Toast likewise appears only if the fragment still has a context, and a detached dialog still logs the message.

Some limits remain. If the activity is recreated while a request is running, the answer still goes to the old fragment and the new dialog does not know about it, so it will accept a confirmation. Carrying a running request across recreation would need an owner outside the dialog, and saving a busy flag alone would be worse, because nothing would ever clear it. I leave that alone.

The retry is always a deliberate tap. I do not resend automatically, because a failure such as a timeout does not prove that the server rejected the exchange, and an unattended second request could spend the user's points twice. Each tap sends the same model.id through the same getExchangeGift call, so the request itself does not change.

Tests should drive the callback with an unclassified code and check that the dialog is still showing, the message is displayed, the label is 重新兑换, and a second tap sends a second request. They should also check the fallback text for a blank message, and that both buttons and the back button are inactive between the tap and the answer. For -14003, -1001 and -1033 they should pin down that the dialog closes and the same destination opens as now. One more case should recreate the activity during a request and check that the new dialog can be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Confirms a gift exchange for a GiftModel read from the fragment arguments, sending the exchange
- * request behind a loading indicator. Either callback first hides the indicator and closes this
- * dialog. On success it opens ExchangeSuccessActivity with the gift's fields. On failure it routes
- * by error code to OpenPlusDialog, the login screen or the phone binding screen, or only logs the
- * message.
+ * request behind a loading indicator. While the request runs, the dialog can be neither confirmed
+ * again nor closed. Either callback first hides the indicator. On success the dialog closes and
+ * opens ExchangeSuccessActivity with the gift's fields. On failure it closes and routes by error
+ * code to OpenPlusDialog, the login screen or the phone binding screen; for any other code it
+ * stays open, shows the message and offers a retry.
  */
 package com.sina.lcs.lcs_integral_store.dialog
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +41,15 @@
 @NBSInstrumented
 class ExchangeConfirmDialog : DialogFragment() {
 
+    companion object {
+        private const val RETRY_LABEL = "重新兑换"
+        private const val DEFAULT_FAILURE_TEXT = "兑换失败，请重试"
+    }
+
+    // Both are null while the dialog has no view.
+    private var closeImage: ImageView? = null
+    private var confirmButton: Button? = null
+
     /**
      * Styles the dialog window before inflating: transparent background, no title bar, and touches
      * outside do not cancel it.
@@ -52,37 +63,47 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeImage = null
+        confirmButton = null
+    }
+
     private fun init(view: View) {
-        val closeImage = view.findViewById<ImageView>(R.id.image_close)
-        val confirmButton = view.findViewById<Button>(R.id.btn_confirm_exchange)
+        closeImage = view.findViewById<ImageView>(R.id.image_close)
+        confirmButton = view.findViewById<Button>(R.id.btn_confirm_exchange)
 
         // A missing rich_mall_gift argument, or one that is not a GiftModel, makes this cast throw
         // while the view is being created.
         val model = arguments?.getSerializable("rich_mall_gift") as GiftModel
-        confirmButton.setOnClickListener {
+        confirmButton?.setOnClickListener {
+            // Locked before the indicator appears, so a second tap cannot send a second request.
+            setExchanging(true)
             ProgressDialogUtil.showLoading(activity)
             // Passes this fragment and the gift id; the success payload arrives as a nullable
             // String.
             IntegralStoreApi.getExchangeGift(this, model.id, object : VolleyCallback<String?>() {
                 override fun onFailure(code: Int, msg: String) {
                     ProgressDialogUtil.dismissAll()
-                    dismiss()
 
                     // Code -14003 shows OpenPlusDialog under the tag openPlusDialog, but only if
                     // fragmentManager is non-null at that moment.
                     if (code == -14003) {
+                        dismiss()
                         val dialog = OpenPlusDialog()
                         fragmentManager?.let { dialog.show(it, "openPlusDialog") }
                     } else if (code == -1001) {
                         // Codes -1001 and -1033 send the user to login or to phone binding, both
                         // with 0 as the second argument.
+                        dismiss()
                         LcsIntegralStoreInitHelper.getInstance().lcsIntegralStoreService.turnToLoginActivity(activity, 0)
                     } else if(code == -1033) {
+                        dismiss()
                         LcsIntegralStoreInitHelper.getInstance().lcsIntegralStoreService.turnToBindPhoneActivity(activity, 0)
                     } else {
-                        // Any other code only logs msg; the user gets no feedback beyond the
-                        // closed dialog.
-                        LogUtils.error(msg)
+                        // Any other code has no screen of its own, so the dialog stays open for
+                        // a retry.
+                        showExchangeFailure(msg)
                     }
                 }
 
@@ -103,10 +124,35 @@
             })
         }
 
-        closeImage.setOnClickListener {
+        closeImage?.setOnClickListener {
             dismiss()
         }
 
+        // DialogFragment saves isCancelable = false, so a dialog recreated during a request would
+        // otherwise come back locked.
+        setExchanging(false)
+    }
+
+    /**
+     * Locks the confirm button, the close image and the back button while an exchange is running,
+     * and releases them when it is not.
+     */
+    private fun setExchanging(exchanging: Boolean) {
+        confirmButton?.isEnabled = !exchanging
+        closeImage?.isEnabled = !exchanging
+        isCancelable = !exchanging
+    }
+
+    /**
+     * Logs the failure, unlocks the dialog for a retry and shows msg, or a general text if msg is
+     * blank. A dialog that is already detached only logs.
+     */
+    private fun showExchangeFailure(msg: String) {
+        LogUtils.error(msg)
+        setExchanging(false)
+        confirmButton?.text = RETRY_LABEL
+        val text = if (msg.isBlank()) DEFAULT_FAILURE_TEXT else msg
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     /**
